Sending a list of instructions to another process makes the outgoing parcel outgrow its buffer again and again while the strings are written, so longer lists pay for repeated reallocation and copying on every call. Sending a list should reserve the room it needs up front. What the receiver reads, and how null lists, null entries and null callbacks are treated, must stay exactly as it is.

Proxy2.sendInstructionList obtains a parcel, writes the interface token, the address, the whole string list and the callback binder, then transacts. Nothing tells the parcel how much is coming. A parcel fresh from Parcel.obtain starts without a useful buffer, and the platform enlarges it whenever a write does not fit, as far as I know by about half each time, copying what is already there. The list is the only argument whose size is open-ended, so this is where the cost builds up, and since the parcel is recycled after each call, the next call probably starts over.

The size can be worked out cheaply before the list is written. writeStringList writes a count and then each string as a four-byte length followed by UTF-16 text with a terminator, padded to four bytes. I add those up in a small helper and pass the sum to setDataCapacity, together with the current dataSize and a fixed reserve for the binder. Doing this after the address is written means dataSize already covers the token and the address, so I do not have to guess at the token header, which may differ between platform releases.

Making the call one-way would also shorten the caller's wait, but it would lose the exceptions that readException rethrows, so I leave the flags at 0. Splitting a list over several transactions would change what the receiver gets. Capacity is only a hint about memory: it moves no write position and puts no bytes in the parcel, so the order and content of the arguments are untouched. If a platform lays strings out slightly differently, the parcel simply grows as it does now. The single-instruction call carries just one address, so I see little to gain there.

Take 100 entries of 20 characters. Each needs 4 bytes for the length and 44 for the padded text, so the helper gives 4 + 100 * 48 = 4804, and with the 32-byte reserve the parcel gets room for 4836 bytes beyond the address in one step. Under the present lines the same list reaches that size through several enlargements. For a null list the helper gives 4, and writeStringList still receives the null and writes it as before. A null entry counts only its 4 length bytes. The helper takes the size once and reads by index, so it adds no iterator that could fail if another thread appends to the list meanwhile.

The price is one extra pass over the list that only reads string lengths, which should be small next to copying the text. Tests should pin down that a normal list, an empty list, a null list and a list with a null entry all arrive unchanged through the proxy, with the callback still readable after them. A check on a long list could also compare dataCapacity before and after writeStringList and expect no growth.

@@ -124,8 +124,35 @@
        */
       public IBinder remote;
 
+      /**
+       * Bytes set aside for one binder written to a parcel, rounded up.
+       */
+      private static final int BINDER_RESERVE = 32;
+
       public Proxy2(IBinder remote) {
         this.remote = remote;
+      }
+
+      /**
+       * Estimates the bytes writeStringList needs: a count, then for each entry a length and the
+       * UTF-16 text with its terminator, padded to four bytes. It only sizes the buffer, so a
+       * parcel that needs more still grows by itself.
+       */
+      private static int estimateListSize(List<String> list) {
+        // The count is all that a null list takes.
+        int size = 4;
+        if (list != null) {
+          int count = list.size();
+          for (int i = 0; i < count; i++) {
+            String item = list.get(i);
+            size += 4;
+            // A null entry is written as a length only.
+            if (item != null) {
+              size += ((item.length() + 1) * 2 + 3) & ~3;
+            }
+          }
+        }
+        return size;
       }
 
       @Override
@@ -180,6 +207,9 @@
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeString(address);
+          // Reserves room for the list and the callback at once, so that a long list does not make
+          // the parcel reallocate and copy its buffer repeatedly.
+          parcel.setDataCapacity(parcel.dataSize() + estimateListSize(instructions) + BINDER_RESERVE);
           parcel.writeStringList(instructions);
           parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
           remote.transact(TRANSACTION_sendInstructionList, parcel, reply, 0);
